The trimmer's playback position and visibility depend on when layout runs and in which order the host calls it. Every layout pass moves the playhead back to the left trim handle, even in the middle of playback. A position or frames supplied before the view is attached are hidden again on attach, and a duration set after layout has no effect until the next pass. The playhead should stay where it is, within the trimmed range, whatever the call order. A different duration should start at the left handle at once, and calling updateSeekBarPositions should still return it there.

The seek bar takes its playable range from the two trim handles, and updateSeekBarPositions does that copying. It then assigns seekBar.leftProgress to seekBar.progress, and its own comment says that this happens on every call, including each layout pass. Since onLayout calls this function unconditionally, any layout pass returns the playhead to the left bound.

That is sensible when the trim selection has just changed, because playback should then begin at the new start. It is wrong for layout, which Android can run for reasons unrelated to the video, such as a sibling changing size. One function serves two callers with different needs, and only one of them wants the reset.

Take a duration of 60000 with the handles at 25 and 75 percent. leftProgress becomes 15000 and rightProgress 45000. If setProgressPosition has put the playhead at 30000 and a layout pass arrives, the present code writes 15000. With the new code the pass reads 30000 from the seek bar, limits it to the range from 15000 to 45000, and writes 30000 back.

Two more faults come from the same dependence on timing. On first attach, both the seek bar and the range slider are set to INVISIBLE. If the host has already called setVideoFrames or setProgressPosition, the visibility those calls set is overwritten, and nothing in the attach code shows the views again. The other fault is that duration is a plain property, so assigning it after layout leaves the seek bar with its old range until something else triggers a pass.

I want to keep updateSeekBarPositions as the operation that resets to the left bound. It is public, and HandleChangeListener receives this layout, so it probably calls the function when a handle moves. Changing its meaning would leave the playhead in the middle of a fresh selection. Layout should instead go through a separate private path that shares the range copying but keeps the position.

The shared part becomes applyTrimRange, which takes the wanted progress and limits it to the trim range. The reset is then simply a wanted progress of 0, because limiting 0 to a range that starts at 15000 gives 15000. That matches what the function writes today, so I do not need a flag or a second copy of the border code. The upper limit is never allowed below the left bound, since coerceIn throws when its minimum exceeds its maximum.

The layout path, refreshTrimRange, normally reads the current value from seekBar.progress. I prefer that to remembering the last argument of setProgressPosition, because the user can also drag the seek bar, and a remembered argument would then be stale. A layout pass during or after a drag should keep the dragged position, not return to the last one the player reported.

The exception is the time before any trim range has been applied. A SeekBar limits its progress to its current maximum, so a position handed over that early may not be stored in full. I therefore hold it in heldProgress and use it the first time a range is applied. hasTrimRange tells the two phases apart. setProgressPosition still writes to the seek bar immediately, so a host that never supplies a duration sees the same bar as now. The one loose end is a user drag before the duration is known, which the held value would override; with no playable range yet, I accept that.

The duration setter has to decide whether a position still belongs to the video. Going from -1 to 60000 means the length has just become known, so a held position of 20000 is kept and, with handles at 25 and 75 percent, appears at 20000. Going from 60000 to 90000 most likely means another video, so the held position returns to 0 and the playhead lands on the new left bound, 22500. Assigning the value the property already has does nothing, so repeating it during playback does not disturb the playhead.

The setter refreshes the seek bar only when isLaidOut is true. Before the first layout the handles may not have usable positions, and onLayout will do the work anyway. One consequence deserves a check in the callers: once the view is laid out, assigning duration touches child views, so it has to happen on the main thread. A plain field write did not require that.

For visibility, the simplest cure is to make INVISIBLE the initial state of both views where they are constructed, and to drop the assignments from onAttachedToWindow. The alternative is to remember whether frames or a progress have arrived and consult that during attach, but that duplicates state the views already carry. With the initial value set at construction, a later call is the last word whether it comes before or after attach. The parent check still guards against adding the children twice.

There is a risk inside layout itself. If RangeSlider notifies its change listener while it is being measured or laid out, the listener could reach updateSeekBarPositions and reset the playhead before onLayout reads it. I cannot tell from this class whether that happens, so it still has to be checked in RangeSlider. If it does, the notification should be limited to real handle moves, because a programmatic reset and a user drag are indistinguishable here.

The listener attached to the seek bar may also see slightly different traffic. Layout passes that used to move progress to the left bound now usually write back the value already there, so a change notification is no longer expected from them. Assigning a different duration after layout can produce one straight away instead of at the next pass. Both follow from the wanted behaviour, but code behind progressListener that relied on the reset during layout would notice.

A test should pin the 60000 case: position 30000 survives a forced layout, while updateSeekBarPositions still gives 15000. It should also check that a position of 50000 is limited to 45000 by the next layout, and that a position set before the duration is honoured once the duration arrives. A change to 90000 after layout should give 22500 without another pass. Finally, calling setVideoFrames and setProgressPosition before attaching the view should leave both the slider and the seek bar visible afterwards.

@@ -3,7 +3,8 @@
  * and turns handle percentages into times within duration. The children are added on first attach,
  * and the slider and seek bar stay hidden until frames or a progress arrive. Each layout pass
  * copies handle pixels and fractions into the seek bar, so its playable range follows the trim
- * handles.
+ * handles. The playback position is kept through layout passes, limited to that range; it goes
+ * back to the left handle when updateSeekBarPositions is called or a known duration changes.
  */
 package com.lordezo.mysudo.ui.video.editor.widget
 
@@ -23,18 +24,50 @@
 ) : FrameLayout(context, attribute, 0) {
 
     private val frameLine = FrameLineView(context)
-    private val rangeSlider = RangeSlider(context)
+    // Both start hidden here rather than on attach, so that frames or a progress supplied before
+    // the view is attached can already show them.
+    private val rangeSlider = RangeSlider(context).apply {
+        visibility = View.INVISIBLE
+    }
     private val seekBar = ProgressSeekBar(context).apply {
+        visibility = View.INVISIBLE
         thumb = resources.getDrawable(R.drawable.video_editor_progress_pointer, null)
     }
 
     /**
      * -1 means unknown; while it is not positive, the seek bar updates and time bounds do nothing.
+     * Once the view is laid out, a new value reaches the seek bar at once, so it has to be set on
+     * the main thread. Replacing a known duration moves the playhead to the left handle, while a
+     * position given before the first known duration is kept.
      */
     var duration = -1L
+        set(value) {
+            if (value == field) return
+            if (field > 0) {
+                // The old position belongs to another video; 0 ends up at the left bound.
+                heldProgress = 0
+            }
+            field = value
+            hasTrimRange = false
+            // Before the first layout the handles may have no positions yet; onLayout follows.
+            if (isLaidOut) {
+                refreshTrimRange()
+            }
+        }
     private val items: List<RangeItem> = mutableListOf()
     private val handleListener = HandleChangeListener(this)
     var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * True once the seek bar has the trim range of the current duration. From then on the seek
+     * bar's own progress is the playhead, which includes positions the user has dragged it to.
+     */
+    private var hasTrimRange = false
+
+    /**
+     * The playhead to use when the trim range is first applied; 0 stands for the left bound.
+     */
+    private var heldProgress = 0
 
     /**
      * Adds borderWidth only on the left, so a left handle at 10 px with a 12 px border gives 22,
@@ -55,7 +88,26 @@
         return (duration * position / 100.toLong()).toLong()
     }
 
+    /**
+     * Copies the trim handles into the seek bar and moves the playhead to the left bound.
+     */
     fun updateSeekBarPositions() {
+        applyTrimRange(0)
+    }
+
+    /**
+     * Copies the trim handles into the seek bar and keeps the playhead where it is, as far as the
+     * trim range allows.
+     */
+    private fun refreshTrimRange() {
+        applyTrimRange(if (hasTrimRange) seekBar.progress else heldProgress)
+    }
+
+    /**
+     * Limits wantedProgress to the trim range: with duration 60000 and handles at 25 and 75
+     * percent, 0 gives 15000, 30000 stays as it is and 50000 gives 45000.
+     */
+    private fun applyTrimRange(wantedProgress: Int) {
         if (duration > 0) {
             val borders = getBordersPositions()
             seekBar.setLeftBorderPosition(borders.first)
@@ -64,8 +116,11 @@
             val rightPosition = rangeSlider.handles[1].fraction
             seekBar.leftProgress = duration * leftPosition / 100f
             seekBar.rightProgress = duration * rightPosition / 100f
-            // Resets progress to the left bound on every call, including each layout pass.
-            seekBar.progress = seekBar.leftProgress.toInt()
+            hasTrimRange = true
+            val leftBound = seekBar.leftProgress.toInt()
+            // coerceIn throws if the upper limit is below the lower one.
+            val rightBound = maxOf(leftBound, seekBar.rightProgress.toInt())
+            seekBar.progress = wantedProgress.coerceIn(leftBound, rightBound)
         }
     }
 
@@ -90,14 +145,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On a later re-attach the children are already added, so they are neither added nor
-        // hidden again.
+        // On a later re-attach the children are already added. Their visibility is left alone, as
+        // it may have been set before the first attach.
         if (frameLine.parent == null) {
             addView(frameLine)
             addView(rangeSlider)
             addView(seekBar)
-            seekBar.visibility = View.INVISIBLE
-            rangeSlider.visibility = View.INVISIBLE
         }
         seekBar.borderWidth = rangeSlider.borderWidth
         rangeSlider.setHandleChangeListener(handleListener)
@@ -113,7 +166,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        updateSeekBarPositions()
+        // A layout pass says nothing about playback, so it must not move the playhead.
+        refreshTrimRange()
     }
 
     fun setOnFrameLineReadyListener(listener: FrameLineReadyListener) {
@@ -125,11 +179,18 @@
     }
 
     fun setProgressPosition(progress: Long) {
-        // Also shows the seek bar, which stays invisible after attach until this is first called.
+        if (!hasTrimRange) {
+            // The seek bar may cut the value off while it has no range, so keep it for later.
+            heldProgress = progress.toInt()
+        }
+        // Also shows the seek bar, which starts out invisible; this works before attach as well.
         seekBar.progress = progress.toInt()
         setSeekBarVisible(true)
     }
 
+    /**
+     * Also shows the range slider, whether or not the view is attached yet.
+     */
     fun setVideoFrames(frames: List<Bitmap>) {
         frameLine.setVideoFrames(frames)
         rangeSlider.visibility = View.VISIBLE
